The Custom tab tests only ever press OK or Yes. Nothing checks that backing out of the add, edit, delete or delete-all dialog leaves the stored quotes and the list alone. A cancel that still saved or removed something would go unnoticed. Nor does any test start from an empty tab, add a first quote and confirm that the empty state gives way to the list and returns after delete-all. I want these cases covered, so that both the cancel paths and the move between empty and filled are pinned down.

Each test in this class seeds quotes with custom and then shows tab 2. It presses one of the row or toolbar controls, and most tests then compare stored, which reads the table back, with what the list shows. Every dialog in the class is answered with AlertDialog.BUTTON_POSITIVE, either directly or through type. So every assertion covers the confirming path. The negative path of each dialog is never pressed.

That leaves a real hole. For add and edit, the fragment probably saves inside the positive listener. If someone moved the save into a dismiss listener, or read the EditText in a shared handler that runs for both buttons, Cancel would start storing text. None of the present tests would fail. The same holds for the two confirmation dialogs, "Remove From Custom ?" and "Are You Sure ?". A delete that ran before the answer was known would pass every current test, because they all answer Yes anyway.

The second hole is the move from empty to filled. withNoQuotesTheEmptyStateShowsAndDeleteAllAsksNothing checks the empty layout. assertEmptyState pins the exact visibilities: the empty text VISIBLE, the list INVISIBLE and the delete-all button GONE. Every test that adds something, though, starts with at least one quote already seeded. So no test shows the list coming back from INVISIBLE when the first quote is typed in. No test shows delete-all, once it acts, putting the exact empty layout back within the same fragment instance. leavingBeforeTheRefreshKeepsTheDeletes does empty the table, but it deliberately checks only the table.

To cover cancelling, I need to type into the quote dialog without pressing OK. Today type does both steps at once: it sets R.id.editText1 and then calls answer with the positive button. I will split out a fill step that only sets the text, and keep type as fill followed by the positive answer. Every current caller of type then behaves exactly as before. The cancel tests call fill and then answer(AlertDialog.BUTTON_NEGATIVE). Typing real text before cancelling matters. An empty field would be dropped anyway, as the add and edit tests already show, so a cancel test with empty text would prove nothing.

Several new tests compare the whole list, so I also want one helper that checks the list row by row. It asserts that count(R.id.listViewCustom) equals the number of expected quotes. For each index i, it asserts that the counter reads "Card " followed by i + 1 and that the quote text matches. This follows the counter rule the existing comments state, that counters start at 1. It also catches a cancel that quietly rebuilt the list with shifted counters, which a check on the table alone would miss. I considered asserting single rows the way the add and delete tests do. But a cancel that added or removed a row is exactly the failure I am after, and only a count catches it.

For the add cancel I seed "First", open the add dialog, fill "Second" and cancel. Today nothing asserts this path. Under the new test, stored must still equal the list holding only "First", and assertListShows("First") must find one row reading "Card 1" and "First". The edit cancel seeds "First" and "Second", opens the edit dialog on row 1, fills "Changed" and cancels. Both the table and the list must still read First then Second. This is the complement of editFillsInTheQuoteAndStoresTheNewTextButNotAnEmptyOne, where the same inputs with OK give First then Changed.

For the delete cancel, I first check that the dialog is the "Remove From Custom ?" confirmation, so the test is answering the right dialog. Then I press the negative button and expect both quotes to remain, with two rows counted Card 1 and Card 2. The delete-all cancel works the same way on "Are You Sure ?". It also asserts that the list is still VISIBLE, because that is the visibility the empty state would change. These two dialogs are probably built with a No or Cancel button next to Yes. If either lacks a negative button, answer will fail loudly rather than pass, and that is the right outcome for a test.

The round-trip test starts from custom() with nothing stored. It presses add and types "First". Then it expects the table to hold only "First", the list VISIBLE, delete-all VISIBLE and one row reading Card 1 and First. After that it presses delete-all. This time a confirmation must appear with the message "Are You Sure ?", unlike the first test, where dialog() stays null. Answering Yes must empty the table, and assertEmptyState must hold again. The delete-all check rests on the fragment probably deciding whether to ask from its refreshed rows. The add test already shows the list is refreshed after OK, since it reads "Second" at index 1. The check that delete-all becomes VISIBLE rests on the fragment probably showing the button whenever rows exist. That is the inverse of the GONE that assertEmptyState demands.

One ordering detail matters in the round trip. dialog() returns the latest dialog. After the add, the latest dialog is the add dialog. If delete-all wrongly opened nothing, the message check would run against the add dialog. That dialog has no "Are You Sure ?" message, so the test still fails instead of passing by accident. That is good enough, and no extra null check is needed.

I keep to the class's rule that quotes are stored before selectTab(2). Every new test seeds through custom, and the round trip adds its quote through the UI only after the tab is shown. None of the new tests keeps a CustomOperations open across UI actions, because stored opens and closes its own, as the existing helpers do. The new helper and tests use only what the class already calls: count, text, click, answer, dialog, shadowOf and findViewById. No new imports are needed.

I leave the existing tests as they are. In particular, type keeps its name and its behaviour, so every current test still types and confirms in one call. The comment on type now has to describe the split truthfully: fill only sets the text, and type additionally presses OK and lets the looper settle. I will word both comments so neither claims more than its method does.

The header comment describes the class as pressing add, edit, delete, delete-all, share and copy. That is still true, but it no longer tells the whole story. I will add a sentence saying that cancelling any of those dialogs must leave the table and list untouched, and that the empty state must give way to the first quote and come back after delete-all. A reader of the header then knows these paths are covered on purpose.

Together the new cases cover both buttons of every dialog on the tab, and both directions of the move between empty and filled. The confirming paths stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the Custom tab against its table. custom seeds quotes through CustomOperations and then
  * shows the tab. The tests press add, edit, delete, delete-all, share and copy, and stored reads
- * the table back to compare with what the list shows. Quotes must be stored before selectTab(2),
- * because the fragment reads them only when it is shown.
+ * the table back to compare with what the list shows. Cancelling any of those dialogs must leave
+ * both the table and the list as they were, and the empty state must give way to the first added
+ * quote and come back after delete-all. Quotes must be stored before selectTab(2), because the
+ * fragment reads them only when it is shown.
  */
 package com.ma5.inspirationalquotes.free;
 
@@ -46,12 +48,26 @@
 		return quotes;
 	}
 
+	/** Types into the open quote dialog without pressing any button. */
+	void fill(String quote) {
+		((EditText) dialog().findViewById(R.id.editText1)).setText(quote);
+	}
+
 	/** Types into the open quote dialog and presses OK. */
 	void type(String quote) {
-		((EditText) dialog().findViewById(R.id.editText1)).setText(quote);
+		fill(quote);
 		// OK is pressed and the looper settled, so the save and any refresh have run before the
 		// caller checks.
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks that the list holds exactly these quotes, in order, counted from Card 1. */
+	void assertListShows(String... quotes) {
+		assertEquals(quotes.length, count(R.id.listViewCustom));
+		for (int i = 0; i < quotes.length; i++) {
+			assertEquals("Card " + (i + 1), text(R.id.listViewCustom, i, R.id.textViewCounterCustom));
+			assertEquals(quotes[i], text(R.id.listViewCustom, i, R.id.textViewQouteCustom));
+		}
 	}
 
 	void assertEmptyState() {
@@ -73,6 +89,28 @@
 	}
 
 	@Test
+	public void theFirstAddedQuoteReplacesTheEmptyStateAndDeleteAllBringsItBack() {
+		custom();
+
+		activity.findViewById(R.id.buttonAddQuoteCustom).performClick();
+		type("First");
+
+		assertEquals(Arrays.asList("First"), stored());
+		// The list comes back from INVISIBLE and delete-all from GONE once a row exists.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewCustom).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDeleteAllCustom).getVisibility());
+		assertListShows("First");
+
+		// Now that a row exists, delete-all asks before acting.
+		activity.findViewById(R.id.buttonDeleteAllCustom).performClick();
+		assertEquals("Are You Sure ?", shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, stored().size());
+		assertEmptyState();
+	}
+
+	@Test
 	public void addStoresTheQuoteAsTheNextCardAndSkipsAnEmptyOne() {
 		custom("First");
 
@@ -93,6 +131,19 @@
 	}
 
 	@Test
+	public void cancellingAddStoresNothing() {
+		custom("First");
+
+		activity.findViewById(R.id.buttonAddQuoteCustom).performClick();
+		// Real text is typed, so only the cancel can keep it out of the table.
+		fill("Second");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("First"), stored());
+		assertListShows("First");
+	}
+
+	@Test
 	public void editFillsInTheQuoteAndStoresTheNewTextButNotAnEmptyOne() {
 		custom("First", "Second");
 
@@ -112,6 +163,18 @@
 	}
 
 	@Test
+	public void cancellingEditKeepsTheOldText() {
+		custom("First", "Second");
+
+		click(R.id.listViewCustom, 1, R.id.imageVeiwEditCustom);
+		fill("Changed");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("First", "Second"), stored());
+		assertListShows("First", "Second");
+	}
+
+	@Test
 	public void deleteRemovesThatQuoteAndRebuildsTheList() {
 		custom("First", "Second");
 
@@ -127,6 +190,18 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsEveryQuote() {
+		custom("First", "Second");
+
+		click(R.id.listViewCustom, 1, R.id.imageViewDeleteCustom);
+		assertEquals("Remove From Custom ?", shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("First", "Second"), stored());
+		assertListShows("First", "Second");
+	}
+
+	@Test
 	public void deleteAllEmptiesTheTableAndShowsTheEmptyState() {
 		custom("First", "Second");
 
@@ -136,6 +211,20 @@
 
 		assertEquals(0, stored().size());
 		assertEmptyState();
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheListShown() {
+		custom("First", "Second");
+
+		activity.findViewById(R.id.buttonDeleteAllCustom).performClick();
+		assertEquals("Are You Sure ?", shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("First", "Second"), stored());
+		// The empty state must not appear while quotes remain.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewCustom).getVisibility());
+		assertListShows("First", "Second");
 	}
 
 	@Test
